Popcorn that is sent after a mob (by a bag or an exploding popcorn projectile) is locked onto it for as long as that mob lives. Every tick the lock is put back, so the popcorn never gives up. If a player hits it or the mob runs far away, it keeps chasing anyway. We want spawners to be able to give the chase an optional time limit in ticks. Once the limit runs out, the popcorn should let go of that mob and pick targets the normal way. Code that sets a target without a limit must behave exactly as it does now.

Right now `PopcornEntity` keeps one `PathfinderMob` in `targetedMob`, and `setTargetedMob` assigns it. At the start of every `m_8119_` call, if that mob exists and passes `m_6084_`, the popcorn calls `m_6710_` with it and only then runs `super.m_8119_()`. The existing comment says the consequence outright: any other target chosen during a tick is replaced on the next call. The lock therefore has no end except the mob's death. Nothing ever resets `targetedMob` to null, and nothing limits how long the forcing lasts.

That is the gap. The target goals registered in `m_8099_` are `HurtByTargetGoal` at priority 1, the `Player` goal at 2 and the `LivingEntity` goal at 3. For a locked popcorn, all three are effectively dead weight for as long as the mob lives. If a player hits the popcorn, `HurtByTargetGoal` may switch to the player, but the next tick overwrites that choice. Whoever spawns popcorn has no way to say "chase this for a while, then behave normally". `PopcornBagEntity` and `PopcornProjectileEntity.explode` both call `setTargetedMob` with a single mob and nothing else.

I want an optional chase limit measured in ticks. Without a limit, the lock must stay unlimited. Existing callers pass only the mob, and the bag test expects `getTargetedMob()` to return the villager right after spawning. So the one-argument `setTargetedMob` keeps its signature and simply delegates to a two-argument overload with an "unlimited" value. I name that value `UNLIMITED_CHASE` and set it to -1, so a counter of -1 means the chase never runs out on its own. Any negative limit passed in is normalised to that value, which keeps the counter's states simple: unlimited, or a non-negative count. Setting the mob to null also stores unlimited, so a cleared lock never leaves a stale count behind.

The counter, `remainingChaseTicks`, counts the ticks on which the lock will still be forced. In `m_8119_` I keep the same outer check: the mob is not null and passes `m_6084_`. Inside it there are two cases. If the counter is 0, the lock is released. Otherwise the counter is decremented when it is positive, and the mob is forced as before. Because -1 is never decremented, the unlimited case runs exactly the old code path: one `m_6710_` call per tick, before `super.m_8119_()`. The forcing still happens before super, so while the chase lasts the guarantee described in the comment still holds. I reword that comment to say it holds for the duration of the chase.

Here is an example with a limit. Suppose a caller passes a live mob and a limit of 3. Under the present lines there is no limit at all: the popcorn targets the mob on every tick until it dies. Under the new lines, the first three ticks force the mob, and the counter goes from 3 to 2, then 1, then 0. On the fourth tick the counter is 0, so the lock is released and nothing is forced. From then on the target goals decide. A limit of 0 therefore releases on the very next tick without forcing once. A limit of -5 is stored as -1 and behaves exactly like today's one-argument call.

Releasing needs more than nulling the field. After three forced ticks, `m_5448_()` still holds the mob. The popcorn's own goals would probably keep going after an existing live target. If I only dropped `targetedMob`, "giving up" would change nothing visible until the mob died. So `releaseTargetedMob` first checks whether the current `m_5448_()` is the locked mob, and if so clears it with `m_6710_(null)`. If something else has meanwhile become the target, it leaves that target alone. Then it nulls `targetedMob` and resets the counter to unlimited. Checking identity against `m_5448_()` matters: a release should never knock out a target the popcorn chose for itself.

I make `releaseTargetedMob` public so a spawner, or later code, can end a chase early through the same path the timer uses. That avoids two separate ways of dropping the lock. I also add `getRemainingChaseTicks` so the counter can be inspected. This matters mostly for tests, since otherwise the expiry could only be observed indirectly through targeting.

I considered two other approaches that the code seems to invite. The first is to let the lock end when the popcorn is hurt by a player, tying it into `m_6469_`. But `PopcornProjectileEntity.explode` deliberately calls `m_6469_` with 0 damage on every fresh child. Piggybacking on damage would make that spawn-time call interfere with the lock, so I leave `m_6469_` untouched. The second is a distance cut-off based on the `f_22277_` attribute set in `createAttributes`. That would make `BurntPopcornEntity` and `ButteredPopcornEntity` behave differently depending on their attributes, and it does not cover the "chase for a while" case. A tick budget is the smallest knob that answers the need, and each spawner can choose it.

There are a few more edge cases. When the locked mob dies, the outer `m_6084_` check fails, so the counter simply stops counting and nothing is forced. That matches today's behaviour, and I do not clear `targetedMob` on death, so `getTargetedMob` still returns the dead mob as it does now. On the client side, `targetedMob` is probably never set, because both spawners run their logic on the server; there the new branch is skipped entirely, just as the old one was. The subclasses do not appear to override `m_8119_`, so they inherit the limit without further work. The `m_7515_` chant depends only on whether `m_5448_()` is non-null, so after a release it stops until the goals find a new target. That follows from the target being cleared, not from any change to the sound code.

Apart from the implementation, two comments need rewording. The file header says the popcorn re-applies its mob on every `m_8119_` call while the mob passes `m_6084_`, which is no longer the whole truth once a limit exists. The field comment says `m_8119_` forces nothing while the field is null. Both now need to mention the optional limit and the release back to the target goals. The new overload and the release method get short doc comments that state what 0 and negative limits mean.

A test should pin down four things. First, the one-argument setter leaves `getRemainingChaseTicks()` at -1 and keeps forcing the target indefinitely. Second, with a limit of 2, the mob is the target after two ticks, and after the third tick `getTargetedMob()` is null and `m_5448_()` is no longer that mob. Third, a negative limit reads back as -1. Fourth, if the popcorn's target has already changed to some other entity when the lock expires, the release does not clear that other target. The existing bag test should keep passing unchanged, because the bag still uses the one-argument setter.

@@ -1,7 +1,9 @@
 /*
  * Defines a food mob that fights with melee and target goals and, once given a PathfinderMob
  * through setTargetedMob, re-applies that mob as its m_6710_ target on every m_8119_ call while
- * the mob passes m_6084_. Its target goals put players ahead of other LivingEntity matches, and it
+ * the mob passes m_6084_ and, when a chase limit in ticks was given, until that limit runs out;
+ * the mob is then released and the target goals choose again. Its target goals put players ahead
+ * of other LivingEntity matches, and it
  * does not strike back at attackers of the two listed classes. Its sounds come from
  * FoodBossSoundEvents, with the m_7515_ sound given only while m_5448_() is non-null. Damage of
  * type DamageTypes.f_268671_ is turned away before super sees it.
@@ -33,9 +35,21 @@
     /**
      * Set by PopcornProjectileEntity.explode when the nearest LivingEntity it finds is a
      * PathfinderMob; while it stays null, m_8119_ forces nothing and the target goals pick targets
-     * on their own.
+     * on their own. It also becomes null again when a limited chase runs out.
      */
     PathfinderMob targetedMob = null;
+
+    /**
+     * Value of remainingChaseTicks meaning the forced chase never runs out on its own. Any
+     * negative limit passed to setTargetedMob is stored as this value.
+     */
+    public static final int UNLIMITED_CHASE = -1;
+
+    /**
+     * Number of ticks on which m_8119_ still forces targetedMob, or UNLIMITED_CHASE. The
+     * one-argument setTargetedMob leaves it unlimited.
+     */
+    int remainingChaseTicks = UNLIMITED_CHASE;
 
     public PopcornEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
         super(type, worldIn);
@@ -81,11 +95,21 @@
 
     @Override
     public void m_8119_() {
-        // Keep chasing the mob assigned on spawn while it lives
-        if (this.getTargetedMob() != null && this.getTargetedMob().m_6084_()) {
-            // This runs before super.m_8119_(), so the forced target is set again at the start of
-            // every tick, and any other target chosen during a tick is replaced on the next call.
-            this.m_6710_(this.getTargetedMob());
+        // Keep chasing the mob assigned on spawn while it lives and its chase limit lasts
+        PathfinderMob mob = this.getTargetedMob();
+        if (mob != null && mob.m_6084_()) {
+            if (this.remainingChaseTicks == 0) {
+                // The limit has run out: let go so the target goals can choose again.
+                this.releaseTargetedMob();
+            } else {
+                if (this.remainingChaseTicks > 0) {
+                    this.remainingChaseTicks--;
+                }
+                // This runs before super.m_8119_(), so while the chase lasts the forced target is
+                // set again at the start of every tick, and any other target chosen during a tick
+                // is replaced on the next call.
+                this.m_6710_(mob);
+            }
         }
         super.m_8119_();
     }
@@ -111,7 +135,32 @@
     }
 
     public void setTargetedMob(PathfinderMob mob) {
+        this.setTargetedMob(mob, UNLIMITED_CHASE);
+    }
+
+    /**
+     * Assigns the mob to chase and for how many ticks the chase is forced. A limit of 0 releases
+     * the mob on the next tick without forcing it; a negative limit never runs out.
+     */
+    public void setTargetedMob(PathfinderMob mob, int chaseTicks) {
         this.targetedMob = mob;
+        this.remainingChaseTicks = mob == null || chaseTicks < 0 ? UNLIMITED_CHASE : chaseTicks;
+    }
+
+    public int getRemainingChaseTicks() {
+        return remainingChaseTicks;
+    }
+
+    /**
+     * Ends the forced chase. If the released mob is still the current m_5448_() target it is
+     * dropped as well, so the target goals pick a new one; any other current target is kept.
+     */
+    public void releaseTargetedMob() {
+        if (this.targetedMob != null && this.m_5448_() == this.targetedMob) {
+            this.m_6710_(null);
+        }
+        this.targetedMob = null;
+        this.remainingChaseTicks = UNLIMITED_CHASE;
     }
 
     @Override
